On the feedback screen, the live check while typing and the submit action each work out the trimmed text and grey out the submit button on their own. The live check also tests for empty text twice in one condition and calls the feedback "password". Give both one shared definition and make the rule readable, so they cannot drift apart. Users should notice no difference.

Two pieces of code here answer the same questions separately. `afterTextChanged` reads `contentEdit`, trims it and, when the text is unacceptable, sets the `R.color.ccccccc` background and disables `submitButton`. `submitFeedback` begins with the same two button calls and then reads and trims the same field with an identical expression. If someone later changes what counts as the feedback text, or how the inactive button looks, they have to remember both spots, and missing one would let the check while typing disagree with what is submitted.

The condition in `afterTextChanged` is also harder to read than the rule it expresses. It requires the text not to be empty, and then requires either that it is empty or that its length is at most 200. Once the first half has passed, the emptiness test inside the brackets can only be false, so the whole reduces to non-empty and no longer than 200. That relies on `StringUtils.isEmpty` giving the same answer twice for the same string, which it probably does, being a plain check. The local name `password` adds to the confusion, since the value is the feedback text.

I want two small private methods, `trimmedContent` and `disableSubmit`, used by both places. I keep `StringUtils.isEmpty` rather than switching to a length comparison, because its exact treatment of unusual strings lives elsewhere and I have no reason to alter it. I also considered one method taking a boolean for both button states, but the enabled branch here takes its color from the current skin while the disabled one is a fixed resource, so a flag would only hide two different bodies behind one name. Private methods also leave `afterViews` and `onSubmit` as they are for `FeedBackActivity_`, which extends this class and calls both.

Working through inputs confirms that the outcome holds. For 201 letters, the present condition gives true for non-empty, then false for the inner emptiness test and false for 201 <= 200, so the button is disabled; the shorter condition gives true and false, again disabled. For 200 letters followed by one space, the trimmed length is 200 and both forms enable the button. Three spaces trim to an empty string, which both forms reject at the first test.

Order matters in `submitFeedback`: the button has to be disabled before the text is read, because that is what stops repeated taps from sending a second request. Both new calls therefore stay inside the `try`, in the present sequence, and blank text still leads to the same toast with the button already disabled. A test should pin the boundary at 200 and 201 trimmed characters, the trailing-space case, blank input, and that submitting disables the button and uses the trimmed text.

@@ -76,16 +76,15 @@
                 // Enabling is judged on the trimmed text while the counter shows the raw length;
                 // for instance 201 characters ending in a space read 201/200 but still enable
                 // submit.
-                String password = contentEdit.getEditableText().toString().trim();
-                if (!StringUtils.isEmpty(password) && (StringUtils.isEmpty(password) || password.length() <= 200)) {
+                String content = trimmedContent();
+                if (!StringUtils.isEmpty(content) && content.length() <= 200) {
                     // Current skin index, 9999 when none is stored; its entry in the shared skin
                     // map supplies the hex color for the enabled button.
                     int skinType = SkinPrefs.get("skinType", 9999);
                     submitButton.setBackgroundColor(Color.parseColor(SkinManager.skinColors.get(skinType).getColorHex()));
                     submitButton.setEnabled(true);
                 } else {
-                    submitButton.setBackgroundResource(R.color.ccccccc);
-                    submitButton.setEnabled(false);
+                    disableSubmit();
                 }
             }
         });
@@ -108,15 +107,31 @@
 
 
     /**
+     * 去除首尾空格后的反馈内容
+     */
+    private String trimmedContent() {
+        return contentEdit.getEditableText().toString().trim();
+    }
+
+
+    /**
+     * 置灰并禁用提交按钮
+     */
+    private void disableSubmit() {
+        submitButton.setBackgroundResource(R.color.ccccccc);
+        submitButton.setEnabled(false);
+    }
+
+
+    /**
      * 提交反馈字符串
      */
     private void submitFeedback() {
         try {
             // The button is disabled before anything else so repeated taps do not send a second
             // request while one is pending.
-            submitButton.setBackgroundResource(R.color.ccccccc);
-            submitButton.setEnabled(false);
-            String s = contentEdit.getEditableText().toString().trim();
+            disableSubmit();
+            String s = trimmedContent();
             if (StringUtils.isEmpty(s)) {
                 ToastUtils.showToast(this, "请输入反馈内容");
             } else {
